A related-product item can end up with no sku or no picture even though the product has one. Only the first size of the color and the first image are considered. If that size has no lengths, the sku is null, and if that image has an empty url, the image url is empty, whatever the later entries hold. An item should carry the first sku and the first non-empty image url that the product really offers, in the existing order. Products whose first entries are complete, and products with nothing usable, should give the same values as today.

The secondary constructor fills `sku` with `product.color.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku` and `imageUrl` with `product.images.firstOrNull()?.url ?: ""`. Both expressions commit to the first element of a list before they know whether that element holds the value being looked for. The safe calls prevent a crash, but they also turn "the first entry is incomplete" into "the product has none". The constructor comment describes the sku as null if there are no sizes or no lengths, which hides the case where only the first size lacks lengths.

Take a color with two sizes, where the first has an empty `lengths` list and the second has one length with sku 101. Today `sizes.firstOrNull()` picks the first size, `lengths?.firstOrNull()` gives null, and the item gets a null `sku`. With the search I want, the first size yields nothing, the loop moves on to the second, and the item gets 101. If the first size already has a length with sku 55, both versions give 55, because the first match wins.

The image side has the same shape. With two images whose urls are an empty string and `b.jpg`, the present expression returns the empty string: the elvis operator only replaces null, and an empty url is not null. Afterwards the first image is passed over and `imageUrl` becomes `b.jpg`. If the first url is already non-empty, it is still the one chosen. I treat only null and empty as unusable. Rejecting whitespace as well would change the value for a product whose only url is blank, and I have no reason in this code to make that decision.

The sku matters because each item keeps a heart callback for the wishlist, and that callback is probably given the item's `sku`. A null there leaves the wishlist without a concrete article, although the product has one to offer. The wishlist state itself is computed separately by `WishListUtils.productIsInWishList` from the wishlist, the product and its color, so a different `sku` on the item does not alter the arguments of that check.

I considered stretching the two inline expressions into longer chains, but the constructor delegation is already dense, and the skipping rule deserves a name and a comment. Two private functions in the companion object fit better: companion members can be called while the arguments of `this(...)` are evaluated, whereas instance methods cannot. Each function takes the `RelatedProductModel`, so no new import is needed. I also considered preferring a size by availability, but that would be a new selection rule, while this is only about not giving up too early.

Inside one size I also look past a length whose `sku` is null, if the model allows that. Otherwise the same early stop would simply move one level down. The empty cases stay as they are: no sizes, or sizes without any lengths, still give null, and no images, or images that all have empty urls, still give an empty string, because the constructor keeps its `?: ""` fallback. The order of sizes, lengths and images decides the result, so the choice is predictable.

`ProductDetailFragment` builds its related products through `parseRelatedProducts`, and that function keeps its signature and still maps each product through the same constructor. The only difference a caller can notice is a real sku or url where there used to be null or an empty string. The constructor comment has to describe the new rule, and the comment at the top of the file should mention it briefly as well.

A test should pin down a first size without lengths followed by a size with a sku, and an empty first url followed by a non-empty one. It should also cover complete first entries, to prove that the choice does not shift to a later size or image. Finally, it should check a product with no sizes and no images, which must still give a null `sku` and an empty `imageUrl`.

@@ -4,7 +4,8 @@
  * shown, and packs these into a ProductInformationModel. Each item also keeps a heart callback for
  * the wishlist and a click callback for the item. parseRelatedProducts applies the same wishlist,
  * store state and callbacks to every product. `type` hands the item to the factory's overload for
- * this class.
+ * this class. The sku and the image of an item are taken from the first entries of the product that
+ * really carry them, so an incomplete first size or image does not leave the item without them.
  */
 package com.quaravo.bershka.presentation.presentation.components.horizontaladapter.model
 
@@ -26,9 +27,10 @@
 ) : HorizontalItemVisitable {
 
     /**
-     * sku comes from the first length of the first size of the product's color. It is null if
-     * there are no sizes or no lengths. imageUrl is the first image's url, falling back to an
-     * empty string when there are no images. The fifth ProductInformationModel argument is true
+     * sku is the first one found in the sizes of the product's color, skipping sizes that have no
+     * lengths. It is null only if no size offers a sku. imageUrl is the first non-empty url among
+     * the product's images, falling back to an empty string when there is none.
+     * The fifth ProductInformationModel argument is true
      * only for an open store and a product that is not customizable; for example, an open store
      * with a customizable product gives false.
      */
@@ -41,8 +43,8 @@
             : this(
         productID = product.id,
         colorId = product.color.id,
-        sku = product.color.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku,
-        imageUrl = product.images.firstOrNull()?.url ?: "",
+        sku = findFirstSku(product),
+        imageUrl = findFirstImageUrl(product) ?: "",
         productInformationModel = ProductInformationModel(product, product.color,
             WishListUtils.productIsInWishList(wishList, product, product.color),
             false,
@@ -64,5 +66,29 @@
             storeIsOpenForSale: Boolean,
             showPrice: Boolean
         ) = products.map { HorizontalRelatedModel(it, onHeartClicked, onRelatedClick, wishList, storeIsOpenForSale, showPrice) }
+
+        // Tries the sizes in order, and the lengths of each size in order. A size without lengths
+        // does not hide the sku of a later size.
+        private fun findFirstSku(product: RelatedProductModel): Long? {
+            for (size in product.color.sizes) {
+                val sku = size.lengths?.mapNotNull { it.sku }?.firstOrNull()
+                if (sku != null) {
+                    return sku
+                }
+            }
+            return null
+        }
+
+        // Tries the images in order and skips those with an empty url. Returns null when no image
+        // has a usable url.
+        private fun findFirstImageUrl(product: RelatedProductModel): String? {
+            for (image in product.images) {
+                val url = image.url
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+            return null
+        }
     }
 }
